The hot-search list only copes with its footer being set once. Setting a second footer, setting the same one again, or passing null to take it away always announces a new row at the end, even though the row count has not grown, so RecyclerView can fail on the mismatch or keep showing the old footer. Callers should be able to replace, clear and restore the footer at any time, with the list following correctly. Setting the current footer again should do nothing, and a footer still attached to another parent should move into the list. A footer set once must keep its present size and position.

setFooterView stores whatever it is given and then always calls notifyItemInserted(getItemCount() - 1). That is right for exactly one transition, from no footer to a footer. The class comment says the count is models.size() + 1 with a footer, so for the other transitions the announcement contradicts the real count. HotSearchBangFragment creates the adapter and hands it a footer view, and that ordinary first call has to go on behaving as it does.

Take 3 models and footer A already shown, so the count is 4. Calling setFooterView(B) leaves the count at 4 but reports an insertion at position 3. RecyclerView now expects 5 items and finds 4, which is the kind of mismatch it answers with an inconsistency exception during layout. Setting A again has the same effect. Calling setFooterView(null) drops the count to 3 and reports an insertion at position 2, when what really happened is a removal at position 3. With no models at all, the same null call reports position -1.

So the first part of the fix is to compare the old and new values. Identical values, including null over null, need no notification. Going from null to a view stays an insertion at getItemCount() - 1. Going from a view to null is a removal at getItemCount(), because after the assignment the count equals the index the footer has just left. One view replacing another is a change at getItemCount() - 1. With 3 models these give 3 for the insertion, 3 for the removal and 3 for the change, which is the footer slot each time.

Correct notifications are not enough for a replacement, though. onCreateViewHolder wraps the footer view itself as the item view, and onBindViewHolder returns early for any position past the models. If RecyclerView reuses a holder of the footer type after A is replaced by B, that holder still carries A and nothing ever puts B in its place. The list would be consistent in number and wrong in content.

Restoring a footer has a related trap. If a caller clears A and sets it again while the row is still animating out, a new holder may be created around A while A is still a child of the RecyclerView. RecyclerView refuses a holder whose item view is already attached, so that sequence can throw even when every notification is right.

One way out is to give every new footer its own view type, so that an old holder is never matched to a new view. It is a smaller change and it handles A to B, but it does not help when A is cleared and restored mid-animation, because A would still be the item view of two holders. Calling notifyDataSetChanged for every footer change would avoid part of this too, at the price of rebinding each visible row, and a bind here builds a new inner list for the row.

I prefer to make the footer holder own a plain FrameLayout and put the current footer into it at bind time. The holder can then be recycled freely, because its content is decided by the bind and not by its creation. Moving the footer is also safe: when its parent is an older FrameLayout that is fading out, taking it from there does not touch the RecyclerView's own children. The bind has to recognise the footer position before the existing range check, since that check would return first.

The extra layer must not alter how a footer looks. Today RecyclerView works from the footer's own layout parameters, or falls back to wrap-content in both directions under a vertical linear layout manager, which is probably what this list uses. The container therefore takes MATCH_PARENT in a direction only when the footer asks for it, and wraps otherwise. A footer that is match-parent wide and 120 pixels tall gets a container that is match-parent wide and wraps to 120. One without parameters is given wrap-content both ways. Margins stay on the footer inside the container, so a fixed-size footer with margins is not squeezed.

Those container parameters have to be refreshed whenever a different footer goes in, because a recycled container may have been sized for the previous one. When the footer is already in the container being bound, there is nothing to do and the method returns at once. Otherwise the container is emptied first, so A never remains underneath B.

Two effects are visible from outside. The footer's direct parent is now the FrameLayout instead of the RecyclerView, so any code that casts the footer's layout parameters to the RecyclerView type would break; that is unlikely, but it is worth checking in the fragment. Also, a footer that still sits in some other parent is moved into the list, where creating its holder used to fail. After a clear, a recycled container may hold on to the old view until it is bound again, which I accept because the bind detaches a footer from wherever it is.

Both comments that describe the footer as never bound become false and have to follow the code: the class comment and the one above the range check in onBindViewHolder. The hot-patch checks at the top of the existing methods stay where they are, and I give the new helper none, since the method numbers in those calls probably belong to the patch tooling and should not be made up by hand.

A test should register an adapter data observer and pin the events for 3 models: an insertion at 3 for the first footer, nothing for the same view again, a change at 3 for a second view, a removal at 3 for null, and nothing for a second null. A further test should bind one footer holder with A, replace A with B, bind that holder again and check that B is its only child. A last one should clear and restore A and bind it into a second holder while the first still contains it, expecting A to move without an exception.

@@ -3,10 +3,11 @@
  * entry. Each entry row has a word, a count, a "TOP n" rank and its own horizontal RecyclerView of
  * books. getItemCount and getItemViewType both depend on whether footerView is set: with a footer
  * the count is models.size() + 1 and only the last position gets footerViewType.
- * onCreateViewHolder turns that type into either the footer view or an inflated row.
- * onBindViewHolder fills only positions that index into models, so the footer is never bound. Each
- * patched method first asks the hot-patch redirect, and a supported patch result replaces the
- * method body.
+ * onCreateViewHolder turns that type into either an empty footer container or an inflated row.
+ * onBindViewHolder puts the current footerView into the container, and fills rows only for
+ * positions that index into models. The footer can therefore be replaced, cleared and set again
+ * while the list is showing. Each patched method first asks the hot-patch redirect, and a
+ * supported patch result replaces the method body.
  */
 package com.dangdang.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,15 +55,27 @@
     }
 
     /**
-     * Notifies an insertion at getItemCount() - 1, which after the assignment is the footer slot:
-     * with 3 models the footer lands at position 3.
+     * Sets, replaces or, with null, clears the footer, and notifies the matching event for the
+     * footer slot: with 3 models that is position 3 in every case. Setting the current footer
+     * again does nothing.
      */
     public final void setFooterView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, hotPatchRedirect, false, 575, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        View previousView = this.footerView;
+        if (view == previousView) {
+            return;
+        }
         this.footerView = view;
-        notifyItemInserted(getItemCount() - 1);
+        if (previousView == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (view == null) {
+            // The count no longer includes the footer, so it equals the slot the footer has left.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -79,7 +93,10 @@
         if (proxy.isSupported) {
             return (ViewHolder) proxy.result;
         } else if (this.footerView != null && i == this.footerViewType) {
-            return new ViewHolder(this.footerView, this.footerViewType, (byte) 0);
+            // The holder owns only a container, so a recycled one can take a different footer.
+            FrameLayout container = new FrameLayout(this.context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, this.footerViewType, (byte) 0);
         } else {
             return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.book_hot_search_outer_view, viewGroup, false), this.normalViewType, (byte) 0);
         }
@@ -88,8 +105,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         if (!PatchProxy.proxy(new Object[]{(ViewHolder) viewHolder, new Integer(i)}, this, hotPatchRedirect, false, 577, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Skips positions past the models, which includes the footer slot, whose holder has no
-            // title, count, rank or list views to fill.
+            // The footer holder has no title, count, rank or list views to fill, only a container.
+            if (getItemViewType(i) == this.footerViewType) {
+                bindFooterView((ViewGroup) viewHolder.itemView);
+                return;
+            }
+            // Skips positions past the models.
             if (i < 0 || i > this.models.size() - 1) {
                 return;
             }
@@ -148,6 +169,32 @@
     }
 
 
+    /**
+     * Makes the current footer the only child of the container, taking it out of any parent it
+     * still has, such as the container of a footer row that is animating out.
+     */
+    private void bindFooterView(ViewGroup container) {
+        if (this.footerView.getParent() == container) {
+            return;
+        }
+        if (this.footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.footerView.getParent()).removeView(this.footerView);
+        }
+        ViewGroup.LayoutParams footerParams = this.footerView.getLayoutParams();
+        if (footerParams == null) {
+            footerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The container fills the list only where the footer asks for it and wraps it otherwise, so
+        // the footer keeps its own size and margins.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = footerParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        containerParams.height = footerParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.removeAllViews();
+        container.addView(this.footerView, footerParams);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView bookListView;
         private TextView numView;
